Once a dispatcher takes over a touch, the other dispatchers stay in the touch anyway. After one of them handles a long press, the others get a release but stay candidates for the scroll that follows. They can still win scroll steps, and at the end of the touch they are released a second time. When one dispatcher wins a scroll, the others stay candidates for taps and double taps and hear nothing until the finger lifts. A dispatcher unregistered in the middle of a touch also keeps getting that touch's callbacks.

Wanted: when a dispatcher takes over a touch, every other dispatcher is released exactly once and gets no further callbacks for that touch. A dispatcher unregistered mid-touch drops out of the gestures it left.

Today a touch runs like this. onDown broadcasts onTouchDown to every dispatcher in activeGestures. It then refills one pending list per registered gesture type with the dispatchers that accept the gesture. The tap, double-tap, long-press and scroll callbacks offer their event only to the matching pending list. onShowPress and onUp broadcast to all of activeGestures without condition.

Nothing connects these lists to each other. In onLongPress, the first dispatcher whose onLongPress returns true wins. Every other entry of the LongPress pending list then receives onRelease. Those released dispatchers stay in the Scroll, Tap and DoubleTap pending lists. If the finger then moves, onScroll offers the step to them first if they come first in the list, and they can win it. When the finger lifts, onUp calls onRelease on all of activeGestures, so each of them is released a second time.

Take DocumentView's long-press group [pageEditorRouter, textSelectionRouter] and scroll group [pageEditorRouter, ScrollHandler]. If textSelectionRouter handles the long press, pageEditorRouter gets onRelease. It stays first in the Scroll list, so the next drag goes to it, and at the up it gets onRelease again. That is two releases and a scroll after a release, for one touch.

onScroll has the same gap from the other side. When a dispatcher returns true, the code only narrows the Scroll list. It clears and re-adds the winner when the list holds more than one entry, and otherwise relies on the iterator having removed the decliners. The Tap and DoubleTap lists keep every dispatcher that accepted at the down. All non-winning dispatchers go on treating the touch as possibly theirs until onUp. With DocumentView's groups, say pageEditorRouter declines the first step and ScrollHandler accepts it. The Scroll list becomes [ScrollHandler] through iterator.remove and is never cleared. textSelectionRouter, PageTapRouter and DoubleTapZoom are not told anything. A dispatcher that only accepted a tap cannot tell that the touch has turned into a scroll until it sees the up.

The third case is setGestures during a touch. It replaces the group and rebuilds activeGestures but leaves pendingGestures alone. A dispatcher dropped from a type keeps receiving that type's callbacks until the next down, because the pending lists are only refilled in onDown.

I want one idea to cover the first two cases: a touch owner. The owner is the dispatcher that handles a long press or wins a scroll step. Claiming the touch does two things. It narrows every pending list down to the owner, so no other dispatcher gets a tap, double tap, long press or scroll step for the rest of the touch. It also sends onRelease once to every other active dispatcher that has not been released yet. I record who was released in a new set, releasedGestures. onUp and onShowPress skip those dispatchers, and onDown and onUp clear the set and the owner. The claim helper lives on the outer class, because both the long-press and the scroll path need it and it touches the outer fields. Calling it again for the current owner does nothing, which matters because onScroll fires once per step.

One option is to keep the per-list handling and just patch onLongPress to remove the losers from the Scroll list. That fixes the first case only and keeps two copies of the same rule. Another is to clear all pending lists on a long press. That would also drop the winner, which may still need scroll steps to drag what it picked up. Narrowing to the owner is the rule both paths need.

Releasing goes to all of activeGestures, not only to the losers of the current list. That widens what onLongPress does today, where only the other LongPress entries were released. This is intended. A dispatcher that accepted only a tap is just as much out of the touch once someone else owns it, and it would get the same onRelease at the up anyway. The only difference is that it now gets it earlier, and only once.

onLongPress becomes simpler. It finds the first pending dispatcher whose onLongPress returns true, breaks, and then claims the touch outside the loop. The pending list is therefore never changed while it is being iterated. If nobody handles the long press, no one is claimed or released, as today. In onScroll the clear-and-add step gives way to the claim. The claim already narrows the Scroll list along with the others. The method returns true right after it, so the iterator is not used again after the list changes underneath it.

For setGestures I narrow the pending list of the replaced type to the new group, using retainAll against the new group's dispatchers. Every enum value has a pending list from the constructor, so the lookup never yields null. If the owner has left every group, meaning it is no longer in the rebuilt activeGestures, the owner is cleared. Other types' pending lists are untouched because their groups did not change. A dispatcher added mid-touch still only takes part from the next down, since pending lists are filled in onDown, and it still gets the usual onRelease at the up.

A few edge cases. A long-press owner that then drags stays the sole Scroll candidate if it accepted scroll at the down. If it returns false for a step it is removed and the scroll goes nowhere; the claim is not handed on. The owner is never in releasedGestures, so it gets its normal onRelease at the up. onSingleTapConfirmed is delivered after the up. The Tap list is not cleared in onUp, so that path works as before. The only new effect is that a touch someone took over leaves no tap candidates but the owner. For a double tap, the second down resets the owner and the released set before anything else happens.

Now the DocumentView scroll example under the new lines. pageEditorRouter declines and ScrollHandler accepts the first step. The Scroll list becomes [ScrollHandler], and the Tap and DoubleTap lists lose everyone except ScrollHandler, which leaves them empty. textSelectionRouter, pageEditorRouter, PageTapRouter and DoubleTapZoom each get onRelease with the move event, exactly once. At the up only ScrollHandler gets onRelease. In the long-press example, pageEditorRouter is released at the long press, is no longer offered scroll steps, and is skipped at the up.

The comments must follow. The class Javadoc gets a sentence on ownership. The activeGestures note now says dispatchers are notified at most once, because released ones skip show-press and up. The long-press and scroll comments, including the worked scroll example, now describe the claim. The top-of-file summary stays true as written.

Tests should pin down several cases. After a handled long press, losers get exactly one onRelease across the whole touch and no onScrollStep. After a won scroll, a tap-only dispatcher gets onRelease at the first winning step and nothing at the up, and the winner gets one onRelease at the up. An unhandled long press releases nobody early. setGestures during a touch stops further taps to a removed dispatcher. A fresh down after a claimed touch offers every gesture to every accepting dispatcher again.

@@ -28,6 +28,9 @@
  * <p/>
  * Acceptable gestures are set with setGestures. When an incoming gesture begins, all registered dispatchers are asked
  * whether they accept the gesture.
+ * <p/>
+ * A dispatcher that handles a long press or wins a scroll step takes over the touch: every other dispatcher is
+ * released right away and receives no further callbacks until the next down.
  */
 public final class GestureDispatcher2 {
 
@@ -48,9 +51,20 @@
     Map<GestureType, GestureGroup> gestureGroups;
     /**
      * Union of the dispatchers in all groups; being a set, a dispatcher registered for several
-     * types is notified once per down, show-press or up, in no defined order.
+     * types is notified at most once per down, show-press or up, in no defined order; dispatchers
+     * released early because another dispatcher took over the touch skip the show-press and up.
      */
     final Set<TouchDispatcher> activeGestures = new HashSet<TouchDispatcher>();
+    /**
+     * The dispatcher that took over the current touch by handling a long press or winning a scroll
+     * step, or null while nobody owns it. Reset on every down and up.
+     */
+    @Nullable TouchDispatcher touchOwner;
+    /**
+     * Dispatchers already released during the current touch because another dispatcher took it
+     * over. They get no further callbacks for this touch, and onUp does not release them again.
+     */
+    final Set<TouchDispatcher> releasedGestures = new HashSet<TouchDispatcher>();
 
     @VisibleForTesting
     private GestureDispatcher2(@NonNull final Context context, @Nullable byte dummy) {
@@ -87,6 +101,12 @@
         for (GestureGroup group : this.gestureGroups.values()) {
             this.activeGestures.addAll(group.getGestures());
         }
+        // A touch may be in progress. Dispatchers no longer registered for this type must not get
+        // its remaining callbacks, and a dispatcher that left every group can no longer own the touch.
+        this.pendingGestures.get(gestureType).retainAll(gestureGroup.getGestures());
+        if (this.touchOwner != null && !this.activeGestures.contains(this.touchOwner)) {
+            this.touchOwner = null;
+        }
     }
 
     /**
@@ -97,6 +117,34 @@
         return detector.onTouchEvent(event);
     }
 
+    /**
+     * Hands the current touch over to `owner`. All pending lists are narrowed down to `owner`, so no other
+     * dispatcher gets a tap, double tap, long press or scroll step for the rest of this touch, and every other
+     * active dispatcher that has not been released yet receives onRelease once. Calling it again for the current
+     * owner does nothing.
+     */
+    void claimTouch(@NonNull final TouchDispatcher owner, @NonNull final MotionEvent e) {
+        if (touchOwner == owner) {
+            return;
+        }
+        touchOwner = owner;
+
+        for (final List<TouchDispatcher> pendingGesture : pendingGestures.values()) {
+            final Iterator<TouchDispatcher> iterator = pendingGesture.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() != owner) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        for (final TouchDispatcher touchDispatcher : activeGestures) {
+            if (touchDispatcher != owner && releasedGestures.add(touchDispatcher)) {
+                touchDispatcher.onRelease(e);
+            }
+        }
+    }
+
     final class GestureListener extends GestureDispatcher.GestureListener {
 
         private GestureListener() {
@@ -105,20 +153,32 @@
         @Override
         public void onShowPress(final MotionEvent e) {
             for (TouchDispatcher touchDispatcher : activeGestures) {
-                touchDispatcher.onShowPress(e);
+                // A dispatcher that lost the touch to an owner hears nothing more of it.
+                if (!releasedGestures.contains(touchDispatcher)) {
+                    touchDispatcher.onShowPress(e);
+                }
             }
         }
 
         @Override
         public void onUp(final MotionEvent e) {
-            // The end of a touch reaches every active dispatcher as onRelease.
+            // The end of a touch reaches every active dispatcher as onRelease, except those already
+            // released when another dispatcher took the touch over, so each is released once per touch.
             for (TouchDispatcher touchDispatcher : activeGestures) {
-                touchDispatcher.onRelease(e);
-            }
+                if (!releasedGestures.contains(touchDispatcher)) {
+                    touchDispatcher.onRelease(e);
+                }
+            }
+            releasedGestures.clear();
+            touchOwner = null;
         }
 
         @Override
         public boolean onDown(final MotionEvent e) {
+            // A new touch starts without an owner, and every active dispatcher takes part in it again.
+            releasedGestures.clear();
+            touchOwner = null;
+
             for (TouchDispatcher touchDispatcher : activeGestures) {
                 touchDispatcher.onTouchDown(e);
             }
@@ -176,41 +236,38 @@
 
         @Override
         public void onLongPress(final MotionEvent e) {
-            // Once one dispatcher handles the long press, every other pending long-press
-            // dispatcher gets onRelease so only the winner keeps acting on this touch; if none
-            // handles it, nobody is released.
-            int size = pendingGestures.get(GestureType.LongPress).size();
-            for (int i = 0; i < size; i++) {
-                if (pendingGestures.get(GestureType.LongPress).get(i).onLongPress(e)) {
-
-                    // Action was handled, now release the other gesture listeners.
-                    for (int j = 0; j < size; j++) {
-                        if (j != i) {
-                            pendingGestures.get(GestureType.LongPress).get(j).onRelease(e);
-                        }
-                    }
-
+            // The first pending long-press dispatcher that handles the long press takes over the
+            // touch: every other active dispatcher gets onRelease once and drops out of the remaining
+            // taps and scroll steps, so only the winner keeps acting on this touch. If none handles
+            // it, nobody is released.
+            TouchDispatcher winner = null;
+            for (final TouchDispatcher touchDispatcher : pendingGestures.get(GestureType.LongPress)) {
+                if (touchDispatcher.onLongPress(e)) {
+                    winner = touchDispatcher;
                     break;
                 }
+            }
+
+            if (winner != null) {
+                claimTouch(winner, e);
             }
         }
 
         @Override
         public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
             // Candidates narrow as the scroll goes on. A dispatcher returning false for a step is
-            // removed, and the first one returning true becomes the only candidate. Example:
-            // pending [A, B, C], A returns false and B true, so the list becomes [B], C is dropped
-            // unasked and later steps go only to B.
+            // removed, and the first one returning true takes over the touch: it becomes the only
+            // candidate for every gesture type and all other active dispatchers are released once.
+            // Example: pending [A, B, C], A returns false and B true, so the list becomes [B], C is
+            // dropped unasked, A, C and every other active dispatcher receive onRelease, and later
+            // steps go only to B.
             List<TouchDispatcher> scrolls = pendingGestures.get(GestureType.Scroll);
             final Iterator<TouchDispatcher> iterator = scrolls.iterator();
             while (iterator.hasNext()) {
                 final TouchDispatcher touchDispatcher = iterator.next();
                 if (touchDispatcher.onScrollStep(e1, e2, distanceX, distanceY)) {
-                    if (scrolls.size() > 1) {
-                        scrolls.clear();
-                        scrolls.add(touchDispatcher);
-                    }
-
+                    // Narrows this list to the winner too; the iterator is not used afterwards.
+                    claimTouch(touchDispatcher, e2);
                     return true;
                 }
 
